On the login and registration panels, the only way to submit is to tap the on-screen button. Pressing the keyboard's action key in the password field does nothing useful, and the soft keyboard stays open over the loading dialog and the result toasts after a request goes out. Submitting from the keyboard should be possible: Go on the login password field should log in, and the final action key on the registration form should register. The keyboard should close once a request is actually sent. If validation rejects the input, the keyboard should stay up so the user can correct it.

Today `onLogin` and `onRegister` are reached only through the buttons' click handlers. They take a `View` argument they never read. `initView` binds the edit fields and gives the back arrow a click listener, but none of the fields has an editor-action listener. A user who types a name and password and presses the keyboard's action key gets the keyboard's default behaviour, and no request goes out. After tapping the button, the soft keyboard remains on screen. In `onLogin` the `dialog.show()` call and the later "登陆成功" or error toasts then appear partly behind the keyboard.

The login form is straightforward. `passwordet` is the field the user fills last, so I set its IME option to Go and attach a listener that calls `onLogin(v)`. Passing the text view as the argument is harmless because `onLogin` ignores it. Because `onLogin` keeps all of its validation, an empty name or password still produces "用户名不能为空" or "密码不能为空" exactly as the button does.

The registration form is less certain. I don't know the order of `reginame`, `regitel`, `verify_ed` and `passwordreg_edit` in the layout, so forcing Go onto one of them could take away the Next key a user relies on to move between fields. Instead I leave their IME options alone and attach one shared listener to all four. It only submits on a Done or Go action, or on a hardware Enter key-down. With unspecified IME options the keyboard probably reports Next for the earlier fields and Done for the last one. Whichever field really is last therefore triggers `onRegister`, and the others keep advancing focus. If Enter lands on an earlier field, `onRegister` simply reports the first empty field, as its comment describes.

The matching rule lives in one small helper that both listeners share. It reacts to Enter only on `ACTION_DOWN`. A hardware Enter can reach the listener for both key-down and key-up, and without that restriction a single press could post the login twice. Any other action or event returns false, so the field's normal handling is untouched.

For the keyboard, a second helper hides the soft input using the window token of the currently focused view. I use the focused view rather than the `View` parameter because `onRegister`'s argument is not guaranteed to sit in the window. If nothing has focus, the helper does nothing.

I call the hide helper only inside the branches that actually queue a request. In `onLogin` that is just before `dialog.show()`, and in `onRegister` just before the timestamped register URL is built. When validation fails, the keyboard stays open next to the toast, which is what the user needs in order to fix the field. The `getVerify` flow is a separate button for a single field and is left as it is.

Here are two examples. First, the name "abc" and password "123", with Go pressed in the password field. Today nothing is sent. Afterwards `onLogin` runs, the keyboard closes, the loading dialog shows, and the POST goes out with `user_name` "abc" and `password` "123". Second, the same key pressed with an empty password. The toast "密码不能为空" appears as before, no dialog is shown, and the keyboard stays up.

Nothing about the requests, parameters, endpoints or stored preferences changes. Tapping the buttons behaves as before, except that the keyboard now closes when a request is sent. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. A test should cover three things: Go on the login password field posts exactly once, a non-submit action such as Next does not post, and the keyboard remains visible when validation rejects the form.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +189,36 @@
 			}
 		});
 
+		// 登录密码框按“前往”键直接登录
+		passwordet.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// 注册表单：最后一个输入框按“完成”键直接注册，其余输入框仍按“下一项”切换
+		TextView.OnEditorActionListener registerAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onRegister(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		reginame.setOnEditorActionListener(registerAction);
+		regitel.setOnEditorActionListener(registerAction);
+		verify_ed.setOnEditorActionListener(registerAction);
+		passwordreg_edit.setOnEditorActionListener(registerAction);
+
 		// Every request added to `mQueue` goes through this one HttpClient and cookie store.
 		// Cookies set by one response are therefore sent with later requests from this activity.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -214,6 +247,24 @@
 		registerSpan.setVisibility(View.VISIBLE);
 	}
 
+	// 软键盘的“前往”“完成”键或实体回车键按下时视为提交
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 提交请求时收起软键盘，避免遮挡加载框和提示
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Empty fields are rejected with a toast before any request is made. Otherwise the loading
 	 * dialog stays up until the POST either succeeds or fails.
@@ -227,6 +278,7 @@
 		} else if ("".equals(password)) {
 			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
 		} else {
+			hideKeyboard();
 			dialog.show();
 			String url = "http://www.shop.example/api/login.php";
 			StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -355,6 +407,7 @@
 		} else {
 			// The current time in milliseconds is appended as a timestamp, so each registration
 			// request has a different URL.
+			hideKeyboard();
 			String url = "http://www.shop.example/api/register.php?timestamp=" + new Date().getTime();
 			StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
